The reservation parser is one long method in which every field is read in a flat run of near-identical checks. That makes it hard to see which fields belong together and easy to slip. "begin" is read twice. The extension cost is read first as an integer and then again as a double, and only the second value is kept. The actual-versus-scheduled date rule is also written out twice by hand.

I want the parsing reorganised into clear groups: dates and status, car and trips, time totals, cost totals, addresses, elapsed times, coordinates, and member and driver ids. The redundant reads should go, and the date precedence rule should live in one place. The resulting reservation must stay exactly the same for every payload.

Today parseToSingle fetches a Reservation from the cache and then runs more than thirty independent if-blocks against the same JSONObject. Each block follows the same shape: hasAndNotNull on a key, then a setter fed by a safeParse call. Nothing in the method groups related fields, so the reader has to scan the whole run to learn, for example, which keys feed the cost side of the reservation and which feed its position.

The flat layout has already let two slips in. "begin" is checked and written right after the status id, and then checked and written again after invoiceURL. The second write parses the same key with the same safeParseDate call, so it only repeats work. The extension cost is worse. The first block calls safeParseInt and then intValue() and hands that to setTotalCostExtension. The very next block reads the same key with safeParseDouble and overwrites it. The comments even admit that the first value never survives.

That integer read is not merely wasteful. If safeParseInt follows the usual "safe" convention of returning null for a value it cannot read as an integer, the intValue() call would throw before the double read gets its chance. I have not confirmed that, so it is only probably a risk. Either way, the double read alone already gives the value that ends up stored, so the integer read has no reason to exist.

The date handling spells out the same precedence rule twice, once for the start and once for the end. Each copy is an if on the actual key with an else that nests a second if on the scheduled key. The rule is simple, and having two hand-written copies invites them drifting apart the next time someone touches one of them.

My plan is to keep parseToSingle as the single entry point. It keeps its signature, its throws clause, the cache lookup and the return, so both callers keep working. One of them only constructs the parser; the other passes response.getMessage() to parseToSingle and uses the Reservation it returns. The body becomes a short sequence of calls to private methods, one per group, each taking the JSONObject and the reservation. Inside those methods the existing if-blocks stay as they are, with the same keys, the same safeParse calls and the same setters.

I keep the order of the groups identical to the order in which fields were written before. That means dates and status, then car and trips, time totals, cost totals with the invoice URL, addresses, elapsed and remaining times, coordinates, and finally member and driver ids. Reservation's setters are probably plain assignments, but I would rather not bet on that. If any of them derives something from a field set earlier, keeping the write order means the rewrite cannot change the outcome.

For the date rule I add one private helper that takes the actual key and the scheduled key and returns the name of the key to read. It returns the actual key when hasAndNotNull holds for it, otherwise the scheduled key when that one holds, otherwise null. The start and end dates then each become a single lookup followed by one safeParseDate call when a key came back.

I return the key rather than the parsed date on purpose. Returning the key keeps the helper free of any assumption about what type safeParseDate yields, and it keeps the parse itself at the call site next to its setter, in the same shape as every other field. The alternative of a helper that parses and sets would need a way to pick the setter, which is more machinery than two call sites deserve.

I considered going further and replacing the whole method with a table of keys and setter references. The code already suggests that direction by being so repetitive. But the fields use five different parse helpers plus the nested TripParser and the address parser, and Java gives no tidy way to pair keys with typed setters without a lot of lambda noise. Named groups give most of the readability for a fraction of the churn, and they keep each field's line searchable by its key.

The duplicate "begin" read simply disappears. The remaining read sits in the dates group, where it was first written. The extension cost keeps only the safeParseDouble read, and the comments that explained the overwrite go with the integer read because they would otherwise describe code that no longer exists. The trips cast stays exactly as it is, including its comment about ClassCastException, since changing how trips are built is outside this task.

Some edge cases need checking against the new helper. If "actualStartDate" is present but JSON null and "startDate" holds text, hasAndNotNull fails for the first key and succeeds for the second. The helper returns "startDate" and that value is parsed, exactly as the old else branch did. If both are absent or null, the helper returns null and setStartDate is not called, so the cached reservation keeps its earlier start date, again as before. If both are present, the actual key wins, and safeParseDate still turns unreadable text into the epoch or a partly read date rather than null.

For the cost, take a payload with "extensionTotalCost": 12.5. Under the present lines the integer read probably stores 12 first and the double read then stores 12.5, so the reservation ends with 12.5, provided the integer read does not fail. Under the new lines only the double read runs and the reservation ends with 12.5 directly. For a payload with "begin" and "invoiceURL" set, today begin is written twice with the same parsed date. After the change it is written once, with that same date.

A test should pin down that a single representative payload produces the same values on every setter before and after the change. It should also cover the four date combinations: actual only, scheduled only, both present, and actual null with scheduled present. The payload should include a fractional extension cost to show it lands as a double. A second call on the same cached instance with a sparse payload should confirm that absent keys still leave earlier values untouched, as the comment in parseToSingle promises.

Finally, the new methods declare throws JSONException, like parseToSingle, because the trips group calls getJSONArray and the helpers sit on the same parse path. The exceptions a caller can see therefore stay what they were.

@@ -20,26 +20,31 @@
         // Keys missing here are never written, so every field absent from this payload keeps the
         // value the returned reservation already had.
         Reservation reservation = getObjectFromCache(jsonObject);
+        // The groups run in this order, which is the order the fields have always been written in.
+        parseDatesAndStatus(jsonObject, reservation);
+        parseCarAndTrips(jsonObject, reservation);
+        parseTotalTimes(jsonObject, reservation);
+        parseTotalCosts(jsonObject, reservation);
+        parseAddresses(jsonObject, reservation);
+        parseElapsedTimes(jsonObject, reservation);
+        parseCoordinates(jsonObject, reservation);
+        parseParticipants(jsonObject, reservation);
+
+        return reservation;
+    }
+
+    private void parseDatesAndStatus(JSONObject jsonObject, Reservation reservation) throws JSONException
+    {
         // "startDate" is read only when "actualStartDate" is absent or null. Unreadable date text
         // yields the epoch or a partly read date, never null.
-        if (hasAndNotNull(jsonObject, "actualStartDate")) {
-            reservation.setStartDate(safeParseDate(jsonObject, "actualStartDate"));
-        }
-        else
-        {
-            if (hasAndNotNull(jsonObject, "startDate")) {
-                reservation.setStartDate(safeParseDate(jsonObject, "startDate"));
-            }
+        String startKey = pickDateKey(jsonObject, "actualStartDate", "startDate");
+        if (startKey != null) {
+            reservation.setStartDate(safeParseDate(jsonObject, startKey));
         }
         // The end date follows the same rule: the actual date first, then the scheduled date.
-        if (hasAndNotNull(jsonObject, "actualEndDate")) {
-            reservation.setEndDate(safeParseDate(jsonObject, "actualEndDate"));
-        }
-        else
-        {
-            if (hasAndNotNull(jsonObject, "endDate")) {
-                reservation.setEndDate(safeParseDate(jsonObject, "endDate"));
-            }
+        String endKey = pickDateKey(jsonObject, "actualEndDate", "endDate");
+        if (endKey != null) {
+            reservation.setEndDate(safeParseDate(jsonObject, endKey));
         }
         if (hasAndNotNull(jsonObject, "reservationStatusId")) {
             reservation.setReservationStatusId(safeParseLong(jsonObject, "reservationStatusId"));
@@ -50,6 +55,10 @@
         if (hasAndNotNull(jsonObject, "startUsedDate")) {
             reservation.setStartUsedDate(safeParseDate(jsonObject, "startUsedDate"));
         }
+    }
+
+    private void parseCarAndTrips(JSONObject jsonObject, Reservation reservation) throws JSONException
+    {
         if (hasAndNotNull(jsonObject, "carId")) {
             reservation.setCarId(safeParseLong(jsonObject, "carId"));
         }
@@ -58,6 +67,10 @@
             // ClassCastException if parseToList returns another List type.
             reservation.setTrips((ArrayList) (new TripParser()).parseToList(jsonObject.getJSONArray("tripsList")));
         }
+    }
+
+    private void parseTotalTimes(JSONObject jsonObject, Reservation reservation) throws JSONException
+    {
         if (hasAndNotNull(jsonObject, "drivingOutsidePolygonTotalTime")) {
             reservation.setTotalTimeDrivingOutsidePolygonInSec(safeParseInt(jsonObject, "drivingOutsidePolygonTotalTime"));
         }
@@ -67,12 +80,11 @@
         if (hasAndNotNull(jsonObject, "stopOverTotalTime")) {
             reservation.setTotalTimeStopOverInSec(safeParseInt(jsonObject, "stopOverTotalTime"));
         }
+    }
+
+    private void parseTotalCosts(JSONObject jsonObject, Reservation reservation) throws JSONException
+    {
         if (hasAndNotNull(jsonObject, "extensionTotalCost")) {
-            // The double read of the same key below runs next and replaces this value.
-            reservation.setTotalCostExtension(safeParseInt(jsonObject, "extensionTotalCost").intValue());
-        }
-        if (hasAndNotNull(jsonObject, "extensionTotalCost")) {
-            // This value is the one that stays for the extension cost.
             reservation.setTotalCostExtension(safeParseDouble(jsonObject, "extensionTotalCost"));
         }
         if (hasAndNotNull(jsonObject, "drivingWithinPolygonTotalCost")) {
@@ -91,9 +103,10 @@
         if (hasAndNotNull(jsonObject, "invoiceURL")) {
             reservation.setInvoiceURL(safeParseString(jsonObject, "invoiceURL"));
         }
-        if (hasAndNotNull(jsonObject, "begin")) {
-            reservation.setBegin(safeParseDate(jsonObject, "begin"));
-        }
+    }
+
+    private void parseAddresses(JSONObject jsonObject, Reservation reservation) throws JSONException
+    {
         if (hasAndNotNull(jsonObject, "startAddress")) {
             // The start and end addresses each become a map keyed by language id, or a single
             // entry 0 when the value is a plain string.
@@ -102,6 +115,10 @@
         if (hasAndNotNull(jsonObject, "endAddress")) {
             reservation.setEndAddresses(safeParseAddress(jsonObject, "endAddress"));
         }
+    }
+
+    private void parseElapsedTimes(JSONObject jsonObject, Reservation reservation) throws JSONException
+    {
         if (hasAndNotNull(jsonObject, "stopOverElapsedTime")) {
             // The elapsed and remaining times are stored as received longs, with no unit
             // conversion here.
@@ -113,6 +130,10 @@
         if (hasAndNotNull(jsonObject, "remainingTime")) {
             reservation.setRemainingTime(safeParseLong(jsonObject, "remainingTime"));
         }
+    }
+
+    private void parseCoordinates(JSONObject jsonObject, Reservation reservation) throws JSONException
+    {
         if (hasAndNotNull(jsonObject, "startLatitude")) {
             reservation.setStartLatitude(safeParseDouble(jsonObject, "startLatitude"));
         }
@@ -125,6 +146,10 @@
         if (hasAndNotNull(jsonObject, "endLongitude")) {
             reservation.setEndLongitude(safeParseDouble(jsonObject, "endLongitude"));
         }
+    }
+
+    private void parseParticipants(JSONObject jsonObject, Reservation reservation) throws JSONException
+    {
         if (hasAndNotNull(jsonObject, "memberId")) {
             reservation.setMemberId(safeParseLong(jsonObject, "memberId"));
         }
@@ -133,8 +158,19 @@
         if (hasAndNotNull(jsonObject, "driverId")) {
             reservation.setDriverId(safeParseLong(jsonObject, "driverId"));
         }
+    }
 
-        return reservation;
+    // Returns the key to read a date from: the actual key when it holds a value, otherwise the
+    // scheduled key when it does, otherwise null so that the date is left untouched.
+    private String pickDateKey(JSONObject jsonObject, String actualKey, String scheduledKey) throws JSONException
+    {
+        if (hasAndNotNull(jsonObject, actualKey)) {
+            return actualKey;
+        }
+        if (hasAndNotNull(jsonObject, scheduledKey)) {
+            return scheduledKey;
+        }
+        return null;
     }
 
 	@Override
